Calling setDirection on a NavigatorView that already shows items leaves the breadcrumbs in their old order, with the old " > " or " < " separators. pop then removes the wrong views, so the bar stops matching the items it tracks. Switching direction at any time should re-lay out the current items and separators for the new direction, as if they had been pushed that way.

setDirection only stores the new direction, detaches ll, sets its gravity and re-adds it. The children of ll keep whatever order and separator text they had. Its own comment admits this and asks callers to set the direction before pushing anything. That is a trap rather than a rule, because pop picks the views to remove by position from the direction. LTR removes from the end and RTL removes from index 0. Take "a" then "b" pushed in LTR, so ll holds a, " > ", b. After setDirection(RTL), a pop removes tvs's last entry, b, but takes a and the separator out of ll. The bar then shows b while tvs holds only a, and every later push and pop builds on that mismatch.

The fix is to rebuild ll's children whenever the direction actually changes. tvs and tvs_buffers are both in push order, and separator i - 1 sits between item i - 1 and item i. So I can clear ll and walk the items in push order. Before every item except the first I insert its separator. I add each view at index 0 for RTL and append it for LTR, which is exactly the placement push uses, and I reset each separator's text to " < " or " > " to match. With the rebuild, the same "a", "b" example becomes b, " < ", a after switching to RTL. A pop then removes b and its separator and leaves a, in line with tvs. I considered recreating the TextViews, but reusing them keeps the click listeners, which capture each item's push-order index, and the touch listeners and colors already set by updateTextViewsSettings. Views removed from a parent keep their layout params, so re-adding them without params keeps their wrap-content sizing.

The rebuild runs only when the new direction differs from the stored one. Setting the same direction again therefore behaves as it does today and does not reorder anything. The very first call from init sees a null direction, so it counts as a change and runs the rebuild over empty lists. That means tvs and tvs_buffers must exist before init calls setDirection. Today they are created right after that call, so I move their creation above it and update the init comment to state the new requirement. The comment in setDirection that tells callers to set the direction first is no longer true, so it gets replaced.

Nothing else in the class needs to change. push and pop keep working from the stored direction, and callers that only push and pop see no difference. A test should push three items in LTR and switch to RTL. It should then check that ll's children read c, " < ", b, " < ", a, that one pop leaves b, " < ", a, and that clicking a still reports index 0.

@@ -67,17 +67,18 @@
 	}
 
 	/**
-	 * ll must exist before setDirection, because setDirection adds ll to this view.
+	 * ll, tvs and tvs_buffers must exist before setDirection, because setDirection adds ll to
+	 * this view and rebuilds its children from the lists.
 	 */
 	protected void init(Context context, AttributeSet attrs) {
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 
 		ll = new LinearLayout(context);
-		setDirection(Direction.LTR);
-
 		tvs = new ArrayList<TextView>();
 		tvs_buffers = new ArrayList<TextView>();
+
+		setDirection(Direction.LTR);
 
 		// Colors are given as strings for Color.parseColor. Absent attributes keep the defaults,
 		// and a malformed string throws IllegalArgumentException.
@@ -306,9 +307,31 @@
 	 *            the direction of the text that should be set
 	 */
 	public void setDirection(Direction direction) {
-		// Only ll is detached and re-added. Its children keep their order, so the direction should
-		// be set before anything is pushed.
+		// When the direction changes, ll's children are rebuilt so that items already pushed follow
+		// the new order and separator text.
+		boolean changed = this.direction != direction;
 		this.direction = direction;
+		if (changed) {
+			ll.removeAllViews();
+			// tvs and tvs_buffers are in push order; separator i - 1 sits between items i - 1 and i.
+			for (int i = 0; i < tvs.size(); i++) {
+				if (i > 0) {
+					TextView buffer = tvs_buffers.get(i - 1);
+					if (direction == Direction.RTL) {
+						buffer.setText(" < ");
+						ll.addView(buffer, 0);
+					} else {
+						buffer.setText(" > ");
+						ll.addView(buffer);
+					}
+				}
+				if (direction == Direction.RTL) {
+					ll.addView(tvs.get(i), 0);
+				} else {
+					ll.addView(tvs.get(i));
+				}
+			}
+		}
 		// Clear all the children
 		removeAllViews();
 		// Params for LinearLayout(LL)
